When the activity is recreated, for example on rotation, the order list forgets which row was selected, and the user has to find it again. The selected row should survive recreation and be scrolled into view, as long as the order still has that row.

Today `onViewCreated` receives `savedInstanceState`, passes it to `super` and goes straight on to `mainActivity` and `comanda`. It never reads a selected position back, and the fragment code around `onAttach` and `onDetach` stores none. After a recreation the new adapter therefore starts from its own initial `selectedPos`, whatever the user had chosen. `MainActivity` drives this selection through `setActivatedPosition`, so losing it probably affects the next action on a row as well as the highlight.

The fragment's saved state is the right place for this, because the position belongs to this list and a single integer is enough. I write `selectedPos` under `STATE_ACTIVATED_POSITION` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Keeping it in the activity would spread the job over two classes. For the scroll I use `scrollToPosition` rather than a smooth scroll, since an animation makes little sense on a screen that is only being rebuilt.

Suppose row 4 of a six-row order is selected and the device rotates. Under the present lines the 4 is dropped. Under the new lines 4 goes into the bundle, passes the check against an `itemCount` of 6, becomes `selectedPos` again and is scrolled into view. If the order has only four rows when the view returns, 4 is outside `0 until 4` and the adapter keeps its initial selection. On first creation the bundle is null, so the position falls back to `RecyclerView.NO_POSITION`, which is -1, and nothing changes.

State can also be saved before the fragment has ever built a view, so the save step skips a null `adapter` instead of forcing it. It still has to be checked that `MainActivity` keeps the restored fragment on recreation, because a fresh `ComandaFragment()` put in its place would receive no saved state. A test should select a row, recreate the activity and compare `activatedItemPos`, then repeat this with an order that has become shorter.

@@ -243,6 +243,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restore the row selected before the view was recreated. The order may have become
+        // shorter in the meantime: in that case the adapter keeps its initial selection.
+        val savedPos = savedInstanceState?.getInt(STATE_ACTIVATED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPos in 0 until adapter!!.itemCount) {
+            adapter!!.selectedPos = savedPos
+            mRecyclerView!!.scrollToPosition(savedPos)
+        }
+
         val mainActivity = (activity as MainActivity)
         val comanda = mainActivity.comanda!!
 
@@ -289,6 +299,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is still null when the state is saved before the view was ever created.
+        adapter?.let {
+            outState.putInt(STATE_ACTIVATED_POSITION, it.selectedPos)
+        }
+    }
+
     override fun onDetach() {
         // Drop the activity reference so a detached fragment does not hold it.
         mCallbacks = null
